When an incoming property bag lacks one of its five typed sub-bags, reading it fails with an unchecked IllegalArgumentException rather than a SerializationException. Callers that handle malformed network data by catching SerializationException miss this case. A missing sub-bag should be reported as a serialization error naming the missing key.

getInfoObjectPropertyBag asks the outer deserializer for five nested sub-bags ("B", "S", "L", "D", "P") and passes each one to _addPropertiesFromInnerBag. If getNestedDeserializer returns null for one of them, which is probably what happens when the stream is missing that key, the helper's argument check throws a bare IllegalArgumentException. The comment above those checks already admits this. getInfoObjectPropertyBag and getInternalInfrastructureRequest both declare SerializationException as their failure mode. The request path, used by CoreIntermediateRequest through getInternalInfrastructureRequest, reaches the bag code for the optional "IG" and "IU" query results. So a truncated bag escapes as an unchecked exception that a caller catching serialization errors would not expect.

The helper cannot report anything useful today because it never learns which key it was given. I therefore pass the sub-bag key into _addPropertiesFromInnerBag. When the inner deserializer is null, the helper throws a SerializationException that carries that key as its parameter. It first logs the message at error level, in the same shape as the object-name checks in this file. The null checks on the value type and the outer bag stay IllegalArgumentException, because those are programming errors rather than bad input. I could instead check each getNestedDeserializer result inline in getInfoObjectPropertyBag, but that repeats the same block five times. Routing the check through the helper that already guards the argument keeps it in one place. The error code is RCIRASJ3583, the unused number between this file's 3582 and 3584. I still have to check that the message catalogue has an entry for it.

Take a bag whose "D" sub-bag is absent. Today the booleans, strings and integers are added, then the date step throws IllegalArgumentException. With the new lines the same point throws SerializationException with parameter "D" and the message "Missing property bag entry: D". A request with an "IG" bag missing "S" now fails the same way, with "S" as the key. Well-formed bags behave exactly as before.

A test should feed a deserializer that returns null for one sub-bag key and assert a SerializationException naming that key. A second test should do the same for a bag nested under "P", which goes through the recursive path. The misleading comment in the helper must be rewritten to match.

@@ -183,30 +183,31 @@
         // one per value type, and none of them is optional here. Properties are added in that
         // fixed order: booleans, strings, integers, dates, then nested bags.
         booleanBagDeserializer = i_deserializer.getNestedDeserializer(BOOLEAN_BAG_KEY_STR, i_locale);
-        _addPropertiesFromInnerBag(InfoObjectPropertyBag.ValueType.BOOLEAN, booleanBagDeserializer, i_locale,
-                retPropertyBag);
+        _addPropertiesFromInnerBag(InfoObjectPropertyBag.ValueType.BOOLEAN, BOOLEAN_BAG_KEY_STR, booleanBagDeserializer,
+                i_locale, retPropertyBag);
 
         IServerDeserializer stringBagDeserializer;
         stringBagDeserializer = i_deserializer.getNestedDeserializer(STRING_BAG_KEY_STR, i_locale);
-        _addPropertiesFromInnerBag(InfoObjectPropertyBag.ValueType.STRING, stringBagDeserializer, i_locale,
-                retPropertyBag);
+        _addPropertiesFromInnerBag(InfoObjectPropertyBag.ValueType.STRING, STRING_BAG_KEY_STR, stringBagDeserializer,
+                i_locale, retPropertyBag);
 
         IServerDeserializer integerBagDeserializer;
         // "L" marks the integer sub-bag only inside a property bag. Inside a request object the
         // same "L" key holds the locale, so key strings are only unique within one serialized
         // object.
         integerBagDeserializer = i_deserializer.getNestedDeserializer(INTEGER_BAG_KEY_STR, i_locale);
-        _addPropertiesFromInnerBag(InfoObjectPropertyBag.ValueType.INTEGER, integerBagDeserializer, i_locale,
-                retPropertyBag);
+        _addPropertiesFromInnerBag(InfoObjectPropertyBag.ValueType.INTEGER, INTEGER_BAG_KEY_STR, integerBagDeserializer,
+                i_locale, retPropertyBag);
 
         IServerDeserializer dateBagDeserializer;
         dateBagDeserializer = i_deserializer.getNestedDeserializer(DATE_BAG_KEY_STR, i_locale);
-        _addPropertiesFromInnerBag(InfoObjectPropertyBag.ValueType.DATE, dateBagDeserializer, i_locale, retPropertyBag);
+        _addPropertiesFromInnerBag(InfoObjectPropertyBag.ValueType.DATE, DATE_BAG_KEY_STR, dateBagDeserializer,
+                i_locale, retPropertyBag);
 
         IServerDeserializer propertyBagBagDeserializer;
         propertyBagBagDeserializer = i_deserializer.getNestedDeserializer(PROPERTY_BAG_BAG_KEY_STR, i_locale);
-        _addPropertiesFromInnerBag(InfoObjectPropertyBag.ValueType.PROPERTY_BAG, propertyBagBagDeserializer, i_locale,
-                retPropertyBag);
+        _addPropertiesFromInnerBag(InfoObjectPropertyBag.ValueType.PROPERTY_BAG, PROPERTY_BAG_BAG_KEY_STR,
+                propertyBagBagDeserializer, i_locale, retPropertyBag);
 
         return retPropertyBag;
     }
@@ -315,25 +316,33 @@
     /** Adds properties from inner bag to an outer bag.
      * 
      * @param i_eValueType The value type of the inner bag
+     * @param i_sBagKey The key under which the inner bag was read, for error reporting
      * @param i_innerBagDeserializer the inner bag
      * @param i_locale The locale for error reporting
      * @param o_propertyBag the outer bag, to which the inner bag's properties will be added.
-     * @throws SerializationException if an error occurs during deserialization
+     * @throws SerializationException if the inner bag is missing or an error occurs during deserialization
      */
     private static void _addPropertiesFromInnerBag(
             final InfoObjectPropertyBag.ValueType i_eValueType,
+            final String i_sBagKey,
             final IServerDeserializer i_innerBagDeserializer,
             final Locale i_locale,
             final InfoObjectPropertyBag o_propertyBag)
     throws SerializationException
     {
-        // These checks throw the unchecked IllegalArgumentException, not SerializationException.
-        // So if getNestedDeserializer hands back null for one of the five sub-bags, the caller
-        // gets an IllegalArgumentException instead of a serialization error.
+        // A null value type or outer bag is a programming error and throws IllegalArgumentException.
+        // A missing sub-bag is malformed input and is reported as SerializationException under its key.
         if (null == i_eValueType)
             throw new IllegalArgumentException();
         if (null == i_innerBagDeserializer)
-            throw new IllegalArgumentException();
+        {
+            final String sMessage = "Missing property bag entry: " + i_sBagKey;
+            if (LOGGER.isErrorEnabled())
+            {
+                LOGGER.error(sMessage);
+            }
+            throw new SerializationException("RCIRASJ3583", i_sBagKey, i_locale, sMessage);
+        }
         if (null == o_propertyBag)
             throw new IllegalArgumentException();
         String [] propertyNames = i_innerBagDeserializer.getPropertyNames(i_locale);
